On the features screen, tapping to edit plans starts a check of the cart, and every further tap before the result arrives starts another one. Each extra check logs the edit event again and delivers its own result, so the user can be asked or sent on more than once. While a check is running, further taps should do nothing; once it has ended, a tap should work as usual.

The default action of this listener has no memory. Every click logs "edit_features_plans", calls showProgress, loads the cart items off the main thread and subscribes a new MaybeCallbackObserver, which goes into the activity's disposables. Because the load is asynchronous, onClick returns well before there is a result, and nothing in that branch asks whether an earlier load is still pending. Each result reaches a CartUpdateConsumer, which either opens plans or asks for confirmation, so two pending checks probably mean two screens or two prompts. The progress display may swallow some touches, but that still has to be checked, and I don't want correctness to hang on how quickly it is drawn.

The listener already holds what it needs to know. The observer is itself a disposable, and in RxJava 2 it marks itself disposed when it receives a value, an error or an empty completion, just before it calls the matching callback. So I can keep the last observer in a private field and treat a check as running while that field is set and isDisposed() is false. A plain boolean would have to be reset on all three endings and on disposal by the activity as well, and missing one would leave the control dead. Disabling the clicked view would change how it looks and might clash with the activity's own handling of it. A time window between taps would be a guess at how long the load takes.

Take two quick taps before the first result arrives. Today they give two analytics events, two loads and two results. With the guard, the first tap does all of that once and the second returns at the top of the branch, before the log call and before showProgress. A third tap after the result finds the stored observer disposed and starts a fresh check, with its own event. A single tap behaves exactly as it does today, since the field is null on the first click.

Disposal needs no extra code. If the activity disposes its subscriptions while a load is pending, the observer reports itself disposed and the next tap is accepted. A load that never ends would keep taps ignored until then, which I accept, since piling more loads onto a stuck one would not help. Clicks arrive on the main thread, so the field needs no synchronisation. It belongs to one listener instance, and the activity attaches a single listener with position 3 to its footer card, so that is enough as long as the listener is not replaced during a check.

The other actions never consult the field, and the constructor keeps its signature. A test should hold the cart result back, click twice and expect one logged event and one subscription, then release the result, click again and expect a second check. A further case should dispose the pending observer and confirm that the next click is accepted. The class comment should mention the new rule too.

@@ -4,7 +4,8 @@
  * exit through the activity's handleExit, or check the cart before editing plans. That last path
  * shows progress, loads the cart items off the main thread and passes them to CartUpdateConsumer.
  * CartUpdateConsumer then either opens plans or asks the user to confirm clearing the feature
- * items.
+ * items. Only one such check runs at a time for a listener, and taps that arrive while it is
+ * running are ignored.
  */
 package app.servicechange;
 
@@ -29,10 +30,19 @@
 public final class FeatureClickListener implements View.OnClickListener {
    public final int action;
    public final FeaturesActivity activity;
+   // The most recent cart check, or null before the first one. Only the edit plans action sets it,
+   // and clicks arrive on the main thread, so it needs no synchronization.
+   private MaybeCallbackObserver cartCheck;
 
    public FeatureClickListener(FeaturesActivity activity, int position) {
       this.action = position;
       this.activity = activity;
+   }
+
+   // The observer counts as disposed once it has received a value, an error or a completion, and
+   // also when the activity disposes it, so no separate reset is needed.
+   private boolean isCartCheckRunning() {
+      return this.cartCheck != null && !this.cartCheck.isDisposed();
    }
 
    @Override
@@ -64,6 +74,11 @@
             featuresActivity.handleExit();
             return;
          default:
+            // A repeated tap must not log the event again or start a second query, whose result
+            // would be handled on top of the first one.
+            if (isCartCheckRunning()) {
+               return;
+            }
             // Logs with no extra bundle, then shows progress before the cart query starts.
             featuresActivity.logScreenEvent((Bundle) null, "edit_features_plans", "Feature Picker");
             featuresActivity.showProgress();
@@ -78,6 +93,8 @@
             cartItems.subscribe(observer);
             // Registered with the activity's other subscriptions.
             featuresActivity.disposables.add(observer);
+            // Kept so that a further tap can tell whether this check is still running.
+            this.cartCheck = observer;
             return;
       }
 
